Every drag the SlidingMenu tests can make runs along a single fixed height, so the suite only ever proves that a straight horizontal swipe opens or closes the sidebar. Nothing checks what happens when the finger moves mostly up or down, as when someone scrolls the home screen or the sidebar. Such a gesture must not open a closed sidebar or close an open one, and a slightly slanted but mainly sideways swipe must still open it. The drag helper should let a test pick the vertical path of the finger, and the suite should cover these off-axis gestures.

The drag helper today takes a view, a start x, an end x and a release flag. It sends an ACTION_DOWN at fromX, five ACTION_MOVE events, each a fifth of the way towards toX, and an optional ACTION_UP at toX. Every one of these events has the literal 400 as its y. The hand-written lift in the first test also uses 400, so every gesture in the file is a perfectly level line. The class comment states this outright: the helper works "at a fixed y".

That leaves a real gap in what the suite can prove. A sliding panel on a home screen has to tell a sideways swipe apart from a vertical one. If it took every drag that moves a few pixels sideways as a slide, then scrolling down the sidebar or flicking the home screen would tug the panel open or shut. The existing tests cover the horizontal case well, including the hardware layer during the drag, the settle, the scroll position and the 200 ms refusal after an open. None of them can even express a drag with a vertical component, so the direction check, which probably lives in the drag detection of viewAbove, goes untested.

The smallest useful option is a second drag overload that takes fromY and toY next to fromX and toX. It moves both coordinates in the same five equal steps and lifts at (toX, toY). The existing four-argument drag stays under the same name and signature and simply delegates with the same y at both ends. Every current call keeps its exact events. For example, drag(menu, 40, 360, true) still sends a down at (40, 400), moves at x 104, 168, 232, 296 and 360, all at y 400, and an up at (360, 400) at t + 96. It then idles the looper for a second, just as before.

I name the shared height as a constant, DRAG_Y, with the value 400, and use it in the delegating overload and in the hand-written ACTION_UP of the first test. That lift has to land where the helper's moves stopped. Today that holds only because two separate literals happen to agree, and a named height keeps the helper and the manual lift in step. The value does not change, so the first test sends the same events it sends now.

I considered leaving the helper alone and writing the vertical gestures with raw dispatchTouchEvent calls in each new test. The helper exists to avoid exactly that. It fixes the spacing of 16 ms, the step count and the looper handling after the release, and the new tests should go through the same timing as the old ones. Otherwise a difference in behaviour could come from the event cadence rather than from the direction. Another option is a single y parameter that stays level but at a different height. That would not help, because the point is a finger path that changes height during the gesture.

The new case that matters most is a mostly vertical drag on the home screen. I start at x 40, the same edge position the first test uses to open the sidebar, so the only difference from a known opening gesture is the direction. With drag(menu, 40, 200, 60, 600, false) the moves go to x 44, 48, 52, 56 and 60 and to y 280, 360, 440, 520 and 600. The finger ends 20 px across and 400 px down. The test holds the finger down first and checks that the content is still on LAYER_TYPE_NONE. The first test shows that a real horizontal drag puts it on LAYER_TYPE_HARDWARE at the same stage, so this pins down that the gesture was never taken as a slide, not merely that it settled back. Then it lifts by hand at (60, 600) and idles a second. It expects isMenuShowing false, a scroll of 0 and an invisible menu, which are the values the first test checks after a close.

A refusal test alone would also pass if the direction check were simply too strict. So I add the opposite case: a slanted drag that is still mostly sideways has to open the sidebar. I use drag(menu, 40, 300, width / 2f, 400, true). The y values go 320, 340, 360, 380 and 400, so the finger drops 100 px. It crosses from 40 to the middle of the menu, which is probably several hundred pixels at this screen size. The release comes at t + 96 through the helper, so the fling and settle run as in the helper's normal path. The test expects the menu to be showing, the scroll to equal the negative menu width, and the layer type to be back at NONE after the settle. These are the same three facts the first test checks after its horizontal open.

The third case is the mirror on an open sidebar. The test opens the panel with setCurrentItem(0, false), as the timing test does, so no settle animation is involved. It idles the looper for 1000 ms. The timing test shows that drags are refused for 200 ms after an open, and I do not want that rule to be the reason the drag fails. After a full second, only the direction can refuse it. Then it drags from (width - 100, 100) to (width - 120, 600) with release. The finger moves 20 px left and 500 px down. Afterwards the panel must still be showing, with the scroll still at the negative menu width. That is the "scrolling inside the sidebar does not shut it" guarantee.

The edge cases lie mostly in the helper arithmetic. The interpolation fromY + (toY - fromY) * i / 5 works on floats, as the x interpolation already does. When fromY equals toY it gives exactly fromY at every step, which is why the delegating overload reproduces the old events. The down keeps fromY and the up uses toY, so a held drag ends at the height of its last move. That matches the hand-written lifts that follow an unreleased drag, including the one in the vertical home test, which lifts at (60, 600).

I keep the unreleased-drag behaviour exactly as documented. The helper only calls idle() before the optional release, so the clock does not move and a held gesture stays mid-gesture. The vertical home test depends on that to inspect the layer type before the lift. The release path still idles for a second, so the off-axis tests that release get the same settle time as the existing ones.

Comments need mending in two places. The class header says the helper works at a fixed y and lists what the tests check. It now has to say that the height is fixed only unless a test chooses its own path, and that mostly vertical drags leave the panel as it is while a slanted but mostly horizontal drag still opens it. The four-argument helper's javadoc becomes "a horizontal drag at DRAG_Y", and the new overload gets its own short description. The step comment about 40 to 360 stays true, since those x values are unchanged.

No existing assertion is loosened or removed. The four current tests send the same events and check the same values, and the three new tests add coverage only of the direction handling. Nothing outside the test class calls the drag helper today, so widening it with an overload and a package-visible constant breaks nothing. The new names stay package-visible, as the helper already is, so another test in the package can reuse them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher's SlidingMenu, driven by synthetic touch events and direct
- * page changes on its viewAbove. The drag helper sends a down, five moves and an optional up at a
- * fixed y, then runs the main looper. The tests check that a drag opens and closes the panel and
- * switches the content's layer type, that a drag soon after an open is refused, which listeners
- * fire on each page change, and that the open state outlives activity recreation.
+ * page changes on its viewAbove. The drag helper sends a down, five moves and an optional up, at a
+ * fixed y unless a test gives its own vertical path, then runs the main looper. The tests check
+ * that a drag opens and closes the panel and switches the content's layer type, that a mostly
+ * vertical drag leaves the panel as it is while a slanted but mostly horizontal one still opens it,
+ * that a drag soon after an open is refused, which listeners fire on each page change, and that the
+ * open state outlives activity recreation.
  */
 package com.welrovan.os14.slidingmenu.lib;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SlidingMenuTest {
+    /** Finger height of every drag that does not choose its own vertical path. */
+    static final float DRAG_Y = 400;
+
     private ActivityController<Launcher> controller;
     private SlidingMenu menu;
 
@@ -45,20 +50,29 @@
         menu = controller.get().getSlidingMenu();
     }
 
-    /** A horizontal drag from fromX to toX; with release, lifted and left to settle. */
+    /** A horizontal drag from fromX to toX at DRAG_Y; with release, lifted and left to settle. */
     static void drag(View view, float fromX, float toX, boolean release) {
-        // Every event shares down time t; moves are 16 ms apart, each a fifth of the way, so 40 to
-        // 360 passes 104, 168, 232, 296 and 360.
+        drag(view, fromX, DRAG_Y, toX, DRAG_Y, release);
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY); with release, lifted at (toX, toY) and left to
+     * settle.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, boolean release) {
+        // Every event shares down time t; moves are 16 ms apart, each a fifth of the way on both
+        // axes, so 40 to 360 passes 104, 168, 232, 296 and 360, and a level drag keeps its y.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 400, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
         // Runs tasks already due without moving the clock, so a drag left unreleased stays
         // mid-gesture.
         shadowOf(Looper.getMainLooper()).idle();
         if (release) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 96, MotionEvent.ACTION_UP, toX, 400, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 96, MotionEvent.ACTION_UP, toX, toY, 0));
             // A second of looper time lets the settle after the release finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
@@ -76,7 +90,7 @@
         // While the finger is still down mid-drag the content sits on a hardware layer.
         assertEquals(View.LAYER_TYPE_HARDWARE, menu.getContent().getLayerType());
         // The held drag from the helper is lifted here by hand, at the x where it stopped.
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, width / 2f, 400, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, width / 2f, DRAG_Y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         assertTrue(menu.isMenuShowing());
@@ -91,6 +105,31 @@
         assertFalse(menu.isMenuShowing());
         assertEquals(0, menu.viewAbove.getScrollX());
         assertEquals(View.INVISIBLE, menu.getMenu().getVisibility());
+    }
+
+    @Test
+    public void mostlyVerticalDragOnHomeLeavesSidebarClosed() {
+        // From the same edge x that opens the sidebar, but 20 px across against 400 px down.
+        drag(menu, 40, 200, 60, 600, false);
+        // Unlike a horizontal drag, this one never puts the content on a hardware layer.
+        assertEquals(View.LAYER_TYPE_NONE, menu.getContent().getLayerType());
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, 60, 600, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, menu.viewAbove.getScrollX());
+        assertEquals(View.INVISIBLE, menu.getMenu().getVisibility());
+    }
+
+    @Test
+    public void slantedButMostlyHorizontalDragOpensSidebar() {
+        int width = menu.getWidth();
+        // The finger drops 100 px on its way to the middle, far less than it moves across.
+        drag(menu, 40, 300, width / 2f, 400, true);
+
+        assertTrue(menu.isMenuShowing());
+        assertEquals(-menu.viewAbove.getMenuWidth(), menu.viewAbove.getScrollX());
+        assertEquals(View.LAYER_TYPE_NONE, menu.getContent().getLayerType());
     }
 
     @Test
@@ -139,4 +178,17 @@
         assertTrue(restored != menu && restored.isMenuShowing());
         assertEquals(-restored.viewAbove.getMenuWidth(), restored.viewAbove.getScrollX());
     }
+
+    @Test
+    public void mostlyVerticalDragOnSidebarLeavesItOpen() {
+        menu.viewAbove.setCurrentItem(0, false);
+        // Well past the 200 ms after the open, so only the drag's direction can refuse it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int width = menu.getWidth();
+        // 20 px to the left against 500 px down, as when scrolling inside the sidebar.
+        drag(menu, width - 100, 100, width - 120, 600, true);
+
+        assertTrue(menu.isMenuShowing());
+        assertEquals(-menu.viewAbove.getMenuWidth(), menu.viewAbove.getScrollX());
+    }
 }
